The code that prepares and sends a messaging request has grown into two long methods. The one that fills the bundle mixes version lookups, the app name hash, two blocking waits and optional client log fields. It casts the same untyped fields again and again. The sending method holds both transports inline in a single branch. It is hard to see which step blocks, which failure is only logged and which ends the request. Please restructure this path so each concern can be read on its own. Bundle keys, values, order, failures and public signatures must stay as they are.

I start with what addRequestParams does today. It writes the scope and the sender, checks the app, writes gmp_app_id, works out the Play services version under a lock, writes four version entries, checks the app again, hashes its name, waits for an auth token, waits for the installation id, and finally deals with the client log fields. All of that sits in one body, and the variable appNameHash is declared on the first line although it only gets a value much further down.

The length alone would not bother me much. What does bother me is that the steps have different failure rules and the layout hides them. A failed token wait is caught and logged with "Failed to get FIS auth token". A failed wait for the id, just below it, is not caught and leaves the method. Apart from the method comment, the only thing that tells a reader about the difference is a comment between two blocks that otherwise look alike.

The casts make it worse. The fields are plain Object slots with names such as database, installer and tokenSource, so every use needs a cast to be understood. The installer slot is cast to AppMetadata three times, the database slot to AppInstance twice under two local names, app and namedApp, and the tokenSource slot goes through a double cast at both waits. A reader has to check each time that it is still the same object.

sendRequest has a milder form of the same trouble. It declares a task variable, fills it in one of two branches and returns it at the end. The older branch uses a conditional expression that puts the successful chain first and the MISSING_INSTANCEID_SERVICE failure last. The newer branch reserves a request id under a lock. These are two separate transports that share only the bundle, the RpcClient and the executor.

I could give the fields proper types, which is the deeper cure for the casts. But the fields are public and the other constructors put other things into them, so changing them would reach well beyond this path. The support library's k_2 constructor also takes a MessagingSupport as its callback, so the class really does serve other roles. I leave the slots alone and cast database, installer and tokenSource once, at the top-level method, passing typed values to private helpers.

So addRequestParams becomes a short sequence. It still writes the first entries itself, then calls addVersionParams, checks the app again, writes the hash from hashAppName, calls addAuthToken, waits for the id, writes cliv and calls addClientLogParams. I keep the installation id wait in the top-level method on purpose. It is the one step whose checked exceptions escape, so it should be visible where the throws clause is. addAuthToken declares no checked exceptions, which now states in its signature that a failed token does not end the request.

The second ensureActive call looks redundant, and it is tempting to drop it while merging app and namedApp. I keep it. The app could become inactive while the version lookups run, and today that is noticed before the name is read. Removing the call would change when a caller sees that failure, and this work is not meant to change any such thing. A short comment explains why the check happens twice.

The version lookup turns into a small static method that returns from inside the synchronized block. The lock object is the same AppMetadata instance and the value is still read while the lock is held, so the caching behaves as before. If the package lookup finds nothing, the field stays 0. The present code then writes "0" under gmsv through Integer.toString, and the new code does the same with the value the helper returns. The next call tries the lookup again in both cases.

The hash helper returns either the encoded digest or "[HASH-ERROR]" directly, so the variable assigned from two places disappears. The Base64 flags and the SHA-1 algorithm name stay exactly as they are, because the receiving side may depend on that text. The bundle key moves to the call in addRequestParams, which leaves the helper as a plain function from a name to a string.

For sending, I keep the threshold test in sendRequest and give each transport its own method. Take a version code of 11999999 with an instance-id service type of 0. Today the condition is true, the conditional expression takes its second arm, and the result is a failed task holding an IOException with MISSING_INSTANCEID_SERVICE. With the new layout sendRequest calls sendThroughService, whose first test sees 0 and returns a failed task with the same exception type and message. With a non-zero type, both versions call sendToService and chain the same BundleContinuation with 20.

At exactly 12000000 the comparison is false, so the messenger is used now and is still used afterwards. sendThroughMessenger reads and increments nextId inside the same lock. If nextId is 7, the request carries 7 and the counter moves to 8, as it does today. The service type is still asked for only on the older path, so a newer device does no additional work.

One behaviour deserves a mention because the new shape makes it easier to notice. An InterruptedException during the token wait is logged like any other token failure, and the method goes on to wait for the id. That may be worth discussing separately, but stopping there would change what callers get, so addAuthToken keeps the same catch. I only describe the two waits more plainly in the method comment, so that a caller knows the thread can block twice.

The comments have to follow the code. The note on the uncaught await moves with the await, the notes on the service type and the request id move into the transport that needs them, and the header description gains a few words about the helpers. No new import is needed, and the types used by the old bodies are all still used. Every helper is private, so nothing outside the class gains a new name to rely on.

A test should pin down the equivalence more than the structure. One case fills a bundle with both waits succeeding and compares the keys and values. Another makes the token task fail and checks that Goog-Firebase-Installations-Auth is absent while appid and cliv are present. A third makes the id task fail and checks that sendRequest returns a failed task and that cliv is not in the bundle. For the transports, I would test 11999999 with service type 0, 11999999 with a non-zero type, and 12000000, since those values cover both sides of the threshold and the missing service.

@@ -4,7 +4,8 @@
  * matches a drawable id against fixed checks and the id arrays set by the no-argument constructor;
  * createTintList and tintDrawable build and apply the colours. For requests, sendRequest first
  * fills the Bundle through addRequestParams, using the app, metadata, providers and installations
- * client from the five-argument constructor. It then sends the Bundle through either a service or
+ * client from the five-argument constructor, with private helpers for the separate groups of
+ * fields. It then sends the Bundle through one of two transport helpers, for either a service or
  * a messenger, chosen by the installed Play services version. Each method casts fields to the
  * types its own constructor stored.
  */
@@ -331,11 +332,12 @@
     }
 
     /**
-     * Fills the bundle with the fields one request needs. Failures to get the auth token are only
-     * logged, but failures to get the installation id are passed on to the caller.
+     * Fills the bundle with the fields one request needs, in a fixed order. The calling thread
+     * can block twice, for the auth token and for the installation id. Failures to get the auth
+     * token are only logged, but failures to get the installation id are passed on to the caller,
+     * and the entries after it are then not added.
      */
     public final void addRequestParams(String sender, String scope, Bundle bundle) throws InterruptedException, ExecutionException {
-        String appNameHash;
         bundle.putString("scope", scope);
         bundle.putString("sender", sender);
         // The sender is stored twice, as both sender and subtype.
@@ -343,8 +345,23 @@
         AppInstance app = (AppInstance) this.database;
         app.ensureActive();
         bundle.putString("gmp_app_id", app.options.applicationId);
-        AppMetadata appMetadata = (AppMetadata) this.installer;
-        int gmsVersionCode;
+        addVersionParams((AppMetadata) this.installer, bundle);
+        // The app is checked a second time, after the version lookups and before its name is read.
+        app.ensureActive();
+        bundle.putString("firebase-app-name-hash", hashAppName(app.name));
+        InstallationsClient installations = (InstallationsClient) ((InstallationsApi) this.tokenSource);
+        addAuthToken(installations, bundle);
+        // Unlike the token above, this await is not caught, so ExecutionException or
+        // InterruptedException leaves the method here without the later entries.
+        bundle.putString("appid", (String) Tasks.await(installations.getId()));
+        bundle.putString("cliv", "fcm-24.0.3");
+        addClientLogParams(bundle);
+    }
+
+    /**
+     * Returns the installed Play services version code, or 0 while it is not known.
+     */
+    private static int lookUpGmsVersionCode(AppMetadata appMetadata) {
         // The Play services version code is cached on appMetadata, and the lock makes sure only
         // one caller looks it up. A value of 0 means not yet known, so a failed lookup is tried
         // again on the next call and "0" is sent meanwhile.
@@ -355,26 +372,41 @@
                     appMetadata.gmsVersionCode = packageInfo.versionCode;
                 }
             }
-            gmsVersionCode = appMetadata.gmsVersionCode;
-        }
-        bundle.putString("gmsv", Integer.toString(gmsVersionCode));
+            return appMetadata.gmsVersionCode;
+        }
+    }
+
+    /**
+     * Adds the versions of Play services, of the platform and of the app itself.
+     */
+    private static void addVersionParams(AppMetadata appMetadata, Bundle bundle) {
+        bundle.putString("gmsv", Integer.toString(lookUpGmsVersionCode(appMetadata)));
         bundle.putString("osv", Integer.toString(Build.VERSION.SDK_INT));
-        bundle.putString("app_ver", ((AppMetadata) this.installer).getAppVersionCode());
-        bundle.putString("app_ver_name", ((AppMetadata) this.installer).getAppVersionName());
-        AppInstance namedApp = (AppInstance) this.database;
-        namedApp.ensureActive();
-        String appName = namedApp.name;
+        bundle.putString("app_ver", appMetadata.getAppVersionCode());
+        bundle.putString("app_ver_name", appMetadata.getAppVersionName());
+    }
+
+    /**
+     * Returns the encoded hash of the app name that is sent in place of the name itself.
+     */
+    private static String hashAppName(String appName) {
         try {
             // Flag 11 is URL_SAFE | NO_WRAP | NO_PADDING (8 + 2 + 1), so the SHA-1 of the app name
             // becomes one line with no padding. If SHA-1 is unavailable, a fixed placeholder is
             // sent instead.
-            appNameHash = Base64.encodeToString(MessageDigest.getInstance("SHA-1").digest(appName.getBytes()), 11);
+            return Base64.encodeToString(MessageDigest.getInstance("SHA-1").digest(appName.getBytes()), 11);
         } catch (NoSuchAlgorithmException ignored) {
-            appNameHash = "[HASH-ERROR]";
-        }
-        bundle.putString("firebase-app-name-hash", appNameHash);
+            return "[HASH-ERROR]";
+        }
+    }
+
+    /**
+     * Waits for the auth token and adds it. An empty token or a failed wait is only logged, and
+     * the request then goes on without the token.
+     */
+    private static void addAuthToken(InstallationsClient installations, Bundle bundle) {
         try {
-            String authToken = ((InstallationToken) Tasks.await(((InstallationsClient) ((InstallationsApi) this.tokenSource)).getToken())).token;
+            String authToken = ((InstallationToken) Tasks.await(installations.getToken())).token;
             if (TextUtils.isEmpty(authToken)) {
                 Log.w("FirebaseMessaging", "FIS auth token is empty");
             } else {
@@ -383,10 +415,12 @@
         } catch (ExecutionException | InterruptedException e) {
             Log.e("FirebaseMessaging", "Failed to get FIS auth token", e);
         }
-        // Unlike the token above, this await is not caught, so ExecutionException or
-        // InterruptedException leaves the method here without the later entries.
-        bundle.putString("appid", (String) Tasks.await(((InstallationsClient) ((InstallationsApi) this.tokenSource)).getId()));
-        bundle.putString("cliv", "fcm-24.0.3");
+    }
+
+    /**
+     * Adds the optional client log fields, which need both the heartbeat and user agent sources.
+     */
+    private void addClientLogParams(Bundle bundle) {
         HeartBeatSource heartBeatSource = (HeartBeatSource) ((ValueProvider) this.service).get();
         UserAgentSource userAgentSource = (UserAgentSource) ((ValueProvider) this.listener).get();
         // If either provider yields nothing, the method returns without adding the client log
@@ -416,26 +450,37 @@
         RpcClient rpcClient = (RpcClient) this.repository;
         GmsMetadata gmsMetadata = rpcClient.metadata;
         int gmsVersionCode = gmsMetadata.getGmsVersionCode();
-        DirectExecutor executor = DirectExecutor.INSTANCE;
-        TaskHandle task;
         // Older Play services versions are reached through the instance-id service instead of the messenger.
         if (gmsVersionCode < 12000000) {
-            // An instance-id service type of 0 means no service can be reached, so a failed task
-            // with MISSING_INSTANCEID_SERVICE is returned.
-            task = gmsMetadata.getInstanceIdServiceType() != 0
-                    ? rpcClient.sendToService(bundle).continueWithTask(executor, new BundleContinuation(20, rpcClient, bundle))
-                    : Tasks.forException(new IOException("MISSING_INSTANCEID_SERVICE"));
-        } else {
-            MessengerClient messengerClient = MessengerClient.getInstance(rpcClient.context);
-            int requestId;
-            // The id is read and incremented under the client's lock, so concurrent senders never
-            // share a request id.
-            synchronized (messengerClient) {
-                requestId = messengerClient.nextId++;
-            }
-            task = messengerClient.send(new MessengerRequest(requestId, 1, bundle, 1)).continueWith(executor, ResultUnwrapper.INSTANCE);
-        }
-        return task;
+            return sendThroughService(rpcClient, bundle);
+        }
+        return sendThroughMessenger(rpcClient, bundle);
+    }
+
+    /**
+     * Transport for older Play services versions.
+     */
+    private static TaskHandle sendThroughService(RpcClient rpcClient, Bundle bundle) {
+        // An instance-id service type of 0 means no service can be reached, so a failed task
+        // with MISSING_INSTANCEID_SERVICE is returned.
+        if (rpcClient.metadata.getInstanceIdServiceType() == 0) {
+            return Tasks.forException(new IOException("MISSING_INSTANCEID_SERVICE"));
+        }
+        return rpcClient.sendToService(bundle).continueWithTask(DirectExecutor.INSTANCE, new BundleContinuation(20, rpcClient, bundle));
+    }
+
+    /**
+     * Transport for Play services versions that are reached through the messenger.
+     */
+    private static TaskHandle sendThroughMessenger(RpcClient rpcClient, Bundle bundle) {
+        MessengerClient messengerClient = MessengerClient.getInstance(rpcClient.context);
+        int requestId;
+        // The id is read and incremented under the client's lock, so concurrent senders never
+        // share a request id.
+        synchronized (messengerClient) {
+            requestId = messengerClient.nextId++;
+        }
+        return messengerClient.send(new MessengerRequest(requestId, 1, bundle, 1)).continueWith(DirectExecutor.INSTANCE, ResultUnwrapper.INSTANCE);
     }
 
     /**
